On the order type screen, each kind of order is spread over several places. Its view and sub-screen are set in one listener, and its code is typed there and twice more in the result check. These places have already drifted: the check accepts 1001, which no option starts. Please describe each kind of order once, so that opening a sub-screen and recognising its success rely on the same information. The three options must keep their screens and codes, and a successful publish must still refresh the list and close the screen. The unused 1001 result should no longer count.

The screen offers three kinds of order, and each one is wired by hand. The listener on txtArchivesQuery starts ArchivesQueryActivity with 1000, the one on caseTeam starts OtherOrderActivity with 1003, and the one on txtJudgementAgency starts CaseAgencyActivity with 1002. onActivityResult then repeats those numbers in a condition made of four pairs, each of which compares requestCode and resultCode with the same literal. Every code therefore stands in three spots, and nothing connects them except that somebody typed the same digits.

The cause of the trouble is that the list of options exists only by implication. If a new option is added to the listeners but forgotten in the condition, its sub-screen opens normally and publishes normally, yet this screen stays open and never posts order_publish_success_refresh_list. The compiler cannot notice that. The opposite mistake is already present: the condition accepts 1001 with 1001, although none of the three listeners starts anything under 1001.

I want one list that both sides read. A private enum, OrderType, nested in the activity fits well, because the set of options is fixed at compile time and every entry needs the same three facts: the request code, the class to open and the view that the user taps. Keeping it private means that no other file can come to depend on it. Nesting it also avoids a clash with any type of that name that may exist in the package.

The smaller remedy would be named constants for the codes. That removes the bare numbers but keeps the actual weakness, since a new option would still need a listener and another pair in the condition. The activity result API would remove request codes altogether, but the children report success by returning their own number as the result code, so that number would still have to be matched somewhere. It would also rest on what BaseActivity extends, which I would have to check first. The enum solves the stated problem without touching the contract with the children.

The view is the one part that cannot be stored directly, because the binding is created for each activity instance while enum entries live as long as the process. Each entry therefore holds a function that takes a LawyerOrderTypeBinding and returns the View. The functions capture nothing, so no activity is kept alive through the enum. setListener walks over the entries, asks each for its view in the current binding and installs a listener that starts the entry's screen with the entry's code. The screen is typed as Class<*>, which is all that the Intent constructor asks for.

The check in onActivityResult becomes a call to isPublished, which requires the two codes to be equal and the shared value to belong to an entry. Equality alone would not be enough, because a request code of 0 that came back cancelled would then look like a success. Take request 1003 with result 1003: today the fourth pair matches, the event is posted and the screen finishes. Under the new check the codes are equal and CASE_TEAM carries 1003, so the same thing happens. Take request 1003 with result -1, which is RESULT_OK: no pair matches today, and the new check fails on equality, so the screen stays open in both versions. A mismatch such as request 1000 with result 1002 is rejected before and after as well.

The one input that gives a different answer is 1001 with 1001. Today it posts the event and closes the screen, and with the new check it does nothing beyond the super call. I am comfortable with that because the three order listeners use only 1000, 1002 and 1003. The tips listener only shows a dialog. It is still worth checking that BaseActivity does not start something under 1001 itself, though that is probably not the case. If an option with that code is ever wanted, one more entry covers both the opening and the result.

Two comments need attention. The one above the condition speaks of "these pairs", which will no longer exist, so it should say instead that the results -1 and 0 never equal a request code from the list. The one in onCreate says that the listeners read the lateinit binding, but the reader is setListener itself, which fetches the views while it runs. The order of the calls stays as it is, with setListener after the assignment.

From outside, nothing about opening the screen changes. The screens that lead here call startActivity with a plain Intent and no extras, so they neither pass nor receive any of these codes. setListener also keeps its name and visibility.

A test should pin down the link between opening and closing. For each of the three views, it should tap the view, check the started class and request code, return that same code, and expect one refresh event and a finishing activity. Beside that, it should return -1 and 0 for each option and expect the screen to stay open without an event. One more case should pass 1001 for both codes and expect no event, since that is the only deliberate difference.

@@ -3,12 +3,13 @@
  * result under a fixed request code. onActivityResult looks for a sub-screen that returns a result
  * code equal to the code it was started with. In that case it posts an EventBus event asking
  * listeners to refresh the order list, then closes. A tips dialog is kept in a field so that
- * onTipsClick can dismiss it.
+ * onTipsClick can dismiss it. OrderType lists the options, each with its view, screen and code.
  */
 package com.quavoria.opportunity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding.LawyerOrderTypeBinding
 import com.pelrivel.readlaw.R
 import com.quavoria.core.BaseActivity
@@ -21,6 +22,28 @@
 
 class MainLawyerOrderTypeActivity : BaseActivity(), TipsDialogFragment.TipsOnclickListener {
 
+    /**
+     * The kinds of order offered on this screen. The listeners and the result check both read this
+     * list, so a new kind of order only needs an entry here.
+     */
+    private enum class OrderType(
+        val requestCode: Int,
+        val screen: Class<*>,
+        val option: (LawyerOrderTypeBinding) -> View
+    ) {
+        ARCHIVES_QUERY(1000, ArchivesQueryActivity::class.java, { it.txtArchivesQuery }),
+        CASE_AGENCY(1002, CaseAgencyActivity::class.java, { it.txtJudgementAgency }),
+        CASE_TEAM(1003, OtherOrderActivity::class.java, { it.caseTeam });
+
+        companion object {
+            /**
+             * A sub-screen reports success by returning its own request code as the result code.
+             */
+            fun isPublished(requestCode: Int, resultCode: Int): Boolean =
+                requestCode == resultCode && values().any { it.requestCode == requestCode }
+        }
+    }
+
     private lateinit var binding: LawyerOrderTypeBinding
     /**
      * Stays null until the tips text is tapped; onTipsClick uses a safe call, so it does nothing
@@ -28,23 +51,12 @@
      */
     var dialog: TipsDialogFragment ?= null
     fun setListener() {
-        binding.txtArchivesQuery.setOnClickListener {
-            // The request code only matters if the child sets the same number as its result code.
-            // For example, starting with 1000 and getting 1000 back closes this screen.
-            startActivityForResult(
-                Intent(
-                    this,
-                    ArchivesQueryActivity::class.java
-                ), 1000
-            )
-        }
-
-        binding.caseTeam.setOnClickListener {
-            startActivityForResult(Intent(this, OtherOrderActivity::class.java), 1003)
-        }
-
-        binding.txtJudgementAgency.setOnClickListener {
-            startActivityForResult(Intent(this, CaseAgencyActivity::class.java), 1002)
+        for (type in OrderType.values()) {
+            type.option(binding).setOnClickListener {
+                // The request code only matters if the child sets the same number as its result
+                // code. For example, starting with 1000 and getting 1000 back closes this screen.
+                startActivityForResult(Intent(this, type.screen), type.requestCode)
+            }
         }
 
         binding.txtTips.setOnClickListener {
@@ -56,13 +68,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A child that finishes with RESULT_OK (-1) or is cancelled (0) matches none of these
-        // pairs, so this screen stays open.
-        if ((requestCode == 1000 && resultCode == 1000) ||
-            (requestCode == 1001 && resultCode == 1001) ||
-            (requestCode == 1002 && resultCode == 1002)||
-            (requestCode==1003&&resultCode==1003)
-            ) {
+        // A child that finishes with RESULT_OK (-1) or is cancelled (0) never returns a request
+        // code from OrderType, so this screen stays open.
+        if (OrderType.isPublished(requestCode, resultCode)) {
             EventBus.getDefault().post(RxBusUpdateResult("order_publish_success_refresh_list",null))
             finish()
         }
@@ -75,8 +83,8 @@
         binding = LawyerOrderTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setActionBar4Cooperation("发单类型")
-        // Must run after binding is assigned, because the listeners read the lateinit binding and
-        // would otherwise throw.
+        // Must run after binding is assigned, because setListener looks up the view of every
+        // OrderType in the lateinit binding and would otherwise throw.
         setListener()
     }
 
